The group declaration parameters include an "all_nszlb_jtje_" total that adds up every group detail row dated inside the filing period. It does this as soon as one completed group draft exists, even when a row's own period has no completed draft. The main totals built earlier in the same method already skip such rows. Template authors need a total that follows the same rule. It should count only detail rows whose period matches a completed group draft, under the new key prefix "draft_nszlb_jtje_". Existing keys and values must not change.

Today buildBizParam sums items 15 to 19, 21 and 22 over the matched draft periods in its own loop. That loop looks up each detail row's skssqq/skssqz among the drafts in jtdgMainCollection and continues when nothing matches. The per-item maps work differently. They come from getNszlbSjjtParam under the prefixes "nszlb_jtje_", "first_nszlb_jtje_" and "all_nszlb_jtje_". That method queries the completed drafts in the range only as a gate: if the collection is empty it returns an empty map. Otherwise it sums every detail row between skssqq and skssqz, whatever period the row carries.

So the "all_" totals can include amounts from periods that never reached a completed draft. Examples are a monthly detail row left over from a draft that was never approved, or a row whose draft belongs to another draft purpose. The two families of values in one parameter map then follow different inclusion rules.

I do not want to change the meaning of the existing prefixes. Templates probably reference "all_nszlb_jtje_" and rely on its current totals. The want is an additional set of keys, "draft_nszlb_jtje_" plus the item number, that applies the draft-period rule. It also fits the rest of the method to keep every summed-detail map coming out of getNszlbSjjtParam. So I give that private method a boolean draftPeriodsOnly. I pass false from the three existing calls and true from one new call over the requested skssqq..skssqz range. The method is private, so there are no outside callers to keep compatible.

Inside the method, the drafts are already queried with skssqq and skssqz selected. After the empty-collection return, I collect their periods into a HashSet of "skssqq_skssqz" strings. This builds the lookup once, instead of streaming over the drafts for each row as the main loop does. The keys are built with getString on both sides, which is the same comparison the main loop makes, so the matching behaves identically. The detail query currently selects only "itemno,sumamount,skssqz", so skssqq has to be added to the selected fields. At the top of the loop, when draftPeriodsOnly is true and the row's period is not in the set, the row is skipped. That happens before the item remapping and before accumulation. When the flag is false the set is built but never consulted, so the three existing prefixes produce exactly what they do now.

The new prefix is not "nszlb_jtje_". So rows with skssqz before 2025-09-30 still get their item numbers remapped (13→30, 15→32 and so on), just as the "first_" and "all_" maps do. The new keys therefore line up with the "all_" keys item for item, and templates can compare the two directly. The zero formatting also stays the same: a total equal to zero is written as "0".

The draft set inside getNszlbSjjtParam comes from its own query, and that query additionally requires draftpurpose "sjjt". This is stricter than the query at the top of buildBizParam, which does not filter on draftpurpose. I keep the method's set rather than passing the outer collection in. The gate that decides whether anything is returned already uses that set, so the gate and the filter agree. Under the monthly-filing, seasonal-cycle branch the outer query matches only skssqz equal to endDate, while the range query here can find more drafts. That difference already exists for "all_" and is not something this task should alter.

Take an example. The request runs from 2025-01-01 to 2025-06-30. There is one completed sjjt draft for 2025-01-01 to 2025-03-31 and one detail row for that period with item 15 and amount 200. Another detail row has period 2025-04-01 to 2025-04-30, item 15 and amount 100, and no completed draft exists for that month. Today "all_nszlb_jtje_32" is "300", because both rows predate 2025-09-30 and get remapped. With the change, "all_nszlb_jtje_32" stays "300" and the new "draft_nszlb_jtje_32" is "200". If no completed draft exists in the range at all, both maps are empty, as "all_" is today.

The new map is merged after the "all_" map and before skssqz_flag is put. Its keys cannot collide with any existing key, because no other prefix starts with "draft_". The comment at the top of the file says there are three further sets of summed detail amounts, which becomes false, so I reword it to say four and note that the last one only counts rows from draft periods. The javadoc of getNszlbSjjtParam gains a sentence on the new flag. I also need HashSet and Set imports.

A test should cover several cases. With mixed draft and non-draft periods, the "draft_" total must be lower than "all_" by exactly the orphan rows. When every detail period has a draft, the two prefixes must be equal, including the remapping across the 2025-09-30 boundary. A range with no completed drafts must produce no "draft_" keys. And the existing "nszlb_jtje_", "first_nszlb_jtje_" and "all_nszlb_jtje_" values must stay byte-for-byte unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the business parameter map for the group declaration from group summary data. It finds
  * the completed group draft records in the filing period and sums detail amounts by item number
- * for those periods. It then adds the declared main table amounts and three further sets of summed
- * detail amounts under different key prefixes. In each putAll, a key already in the map is
- * overwritten by the later map.
+ * for those periods. It then adds the declared main table amounts and four further sets of summed
+ * detail amounts under different key prefixes, the last of which only counts detail rows whose
+ * period has a completed draft. In each putAll, a key already in the map is overwritten by the
+ * later map.
  */
 package kd.taxc.tccit.business.declare.initparam;
 
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -162,16 +165,21 @@
 		param.putAll(nszlbParam);
 
 		// 下级数据
-		Map<String, String> nszlbSjjtParam = this.getNszlbSjjtParam(orgId, latestSkssqq, latestSkssqz, "nszlb_jtje_");
+		Map<String, String> nszlbSjjtParam = this.getNszlbSjjtParam(orgId, latestSkssqq, latestSkssqz, "nszlb_jtje_", false);
 		param.putAll(nszlbSjjtParam);
 
 		// 下级数据-当期第一笔
-		Map<String, String> nszlbSjjtFirstParam = this.getNszlbSjjtParam(orgId, firstSkssqq, firstSkssqz, "first_nszlb_jtje_");
+		Map<String, String> nszlbSjjtFirstParam = this.getNszlbSjjtParam(orgId, firstSkssqq, firstSkssqz, "first_nszlb_jtje_", false);
 		param.putAll(nszlbSjjtFirstParam);
 
 		// 下级数据-本期所属期内的所有数据之和
-		Map<String, String> nszlbSjjtAllParam = this.getNszlbSjjtParam(orgId, skssqq, skssqz, "all_nszlb_jtje_");
+		Map<String, String> nszlbSjjtAllParam = this.getNszlbSjjtParam(orgId, skssqq, skssqz, "all_nszlb_jtje_", false);
 		param.putAll(nszlbSjjtAllParam);
+
+		// Same range as above, but only detail rows whose period has a completed draft are summed,
+		// matching the rule used for the totals built in the loop above.
+		Map<String, String> nszlbSjjtDraftParam = this.getNszlbSjjtParam(orgId, skssqq, skssqz, "draft_nszlb_jtje_", true);
+		param.putAll(nszlbSjjtDraftParam);
 		// The flag is "1" when the period end is on or after a fixed cutoff date, and "0"
 		// otherwise.
 		param.put("skssqz_flag",endDate.compareTo(DateUtils.stringToDate("2025-09-30"))>=0 ? "1":"0");
@@ -211,9 +219,10 @@
 	/**
 	 * Returns an empty map unless at least one completed group draft exists in the range.
 	 * Otherwise, it sums the detail amounts by item number into keys made of keyno followed by the
-	 * item number.
+	 * item number. When draftPeriodsOnly is true, detail rows whose period does not match one of
+	 * those completed drafts are left out of the sums.
 	 */
-	private Map<String, String> getNszlbSjjtParam(Long orgId, String skssqq, String skssqz, String keyno) {
+	private Map<String, String> getNszlbSjjtParam(Long orgId, String skssqq, String skssqz, String keyno, boolean draftPeriodsOnly) {
 		Map<String, String> result = new HashMap<String, String>(16);
 		QFilter q1 = new QFilter("skssqq", QCP.large_equals, DateUtils.stringToDate2(skssqq));
 		QFilter q2 = new QFilter("skssqz", QCP.less_equals, DateUtils.stringToDate2(skssqz));
@@ -225,14 +234,23 @@
 		if (jtdgMainCollection == null || jtdgMainCollection.size() == 0) {
 			return result;
 		}
+		// Periods of the completed drafts, used to keep only detail rows from those periods.
+		Set<String> draftPeriods = new HashSet<String>(16);
+		for (DynamicObject draft : jtdgMainCollection) {
+			draftPeriods.add(draft.getString("skssqq") + "_" + draft.getString("skssqz"));
+		}
 		// 再取集团归集下来的数据
 		QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
 		QFilter startDateFilter = new QFilter("skssqq", QCP.large_equals, DateUtils.stringToDate2(skssqq));
 		QFilter endDateFilter = new QFilter("skssqz", QCP.less_equals, DateUtils.stringToDate2(skssqz));
-		DynamicObjectCollection jtzlbCollection = QueryServiceHelper.query("tccit_calc_det_sjjt", "itemno,sumamount,skssqz", new QFilter[] { orgFilter, startDateFilter, endDateFilter //
+		DynamicObjectCollection jtzlbCollection = QueryServiceHelper.query("tccit_calc_det_sjjt", "itemno,sumamount,skssqq,skssqz", new QFilter[] { orgFilter, startDateFilter, endDateFilter //
 		});
 		if (jtzlbCollection != null) {
 			for (DynamicObject obj : jtzlbCollection) {
+				// Rows from a period without a completed draft are skipped when only draft periods count.
+				if (draftPeriodsOnly && !draftPeriods.contains(obj.getString("skssqq") + "_" + obj.getString("skssqz"))) {
+					continue;
+				}
 				String itemno = obj.getString("itemno");
 				// 非最晚一笔的明细，且所属期止早于2025-09-30时，行次需要映射
 				if(!"nszlb_jtje_".equals(keyno) && obj.getDate("skssqz").compareTo(DateUtils.stringToDate("2025-09-30")) < 0){
